A bookmark's title cannot be changed once it has been created. The only way to correct a title today is to delete the bookmark and add it again. That logs a "Delete" entry and an "Add" entry in the edit table, and the re-added bookmark gets a different id because the id comes from its creation time. Anything that syncs from the edit table therefore sees one bookmark vanish and an unrelated one appear. Users should be able to rename a bookmark in place. The rename should keep its id and be logged as a single modification carrying the new title, then persisted like the other changes.

The manager keeps its bookmarks in mBookMarkList and mirrors every change in two places. Each change writes an entry to the edit table through addEditRecord, and then the whole list is rewritten to the store through saveBookMarkRecord. The public mutators are addBookMarkRecord, delBookMarkRecord and clearBookMarkRecord. Each passes a type string to addEditRecord: "Add" for adds, "Delete" for deletes and clears. No mutator changes a record that is already in the list. The only user-facing field a bookmark carries besides its position is its title, and nothing here can change it.

The workaround is delete-then-add, and it is worse than it looks because of how the id is made. convert(CEBXBookmarkRecord, Bookmark) sets annoID to dateToId of creationTime, and creationTime comes from getTime on the record. So a bookmark's identity in the edit table is its creation time. Take a bookmark at index 0, titled "Chapter 3", created at some time T. Renaming it to "Battle scene" by deleting and re-adding logs a "Delete" entry with id dateToId(T). It then logs an "Add" entry for a fresh record whose time is probably the moment it was built, so its id is different. A consumer of the edit table cannot tell this apart from the user removing one bookmark and creating another.

I want a rename that keeps the record object and its time, so the id does not change. It should log one entry of a new type, "Modify", whose content is the new title and whose last-modified time is the moment of the rename. After that it persists the list the same way the other mutators do. With the new code, renaming index 0 from "Chapter 3" to "Battle scene" logs one "Modify" entry with id dateToId(T), createTime formatted from T, lastModeTime formatted from the current time, and content "Battle scene". The stored list then holds the same bookmark with the new title.

The method takes an index, like delBookMarkRecord, because callers already address bookmarks that way. I also add an overload that takes the record itself and looks it up by identity, comparing references, not by indexOf. I do not know whether BookmarkRecord overrides equals, and two bookmarks with equal fields should not be confused for each other. If the record is not in the list, the overload returns false.

The index method is stricter than delBookMarkRecord about bad input. delBookMarkRecord calls mBookMarkList.get(index) directly and throws on an out-of-range index. For a new method I prefer a boolean result. It returns false when the list is null, when the index is negative or not below size(), and when the record at that index is not a CEBXBookmarkRecord. That last check matches saveBookMarkRecord, which already refuses to write non-CEBX records. On each of these paths nothing is changed, logged or saved.

A rename to the title the bookmark already has should not produce a "Modify" entry. It changes nothing, and a sync consumer would only see noise. The comparison has to cope with a null title on either side, because setTitle is fed from Bookmark.getContent when loading and may well receive null. I compare with a null-aware equality and return true in that case, since the bookmark already has the requested title. A null new title on a bookmark with a non-null title is a real change, and it is logged and saved like any other.

The edit entry needs a last-modified time that differs from the creation time. addEditRecord today builds a Bookmark through convert and copies its lastModeTime into the entry. convert always sets lastModeTime equal to creationTime, so every entry logged today has identical createTime and lastModeTime. I do not want to change convert. It also feeds saveBookMarkRecord, and the stored Bookmark values should stay exactly as they are. CEBXBookmarkRecord has no field for a modification time, so giving the store one would mean a new stored value, which I want to avoid. Instead I give addEditRecord an overload with a Date argument. When that argument is non-null it replaces the last-modified time in the entry, and when it is null the current behaviour holds. The existing two-argument addEditRecord delegates with null, so the "Add" and "Delete" entries come out exactly as before.

The rename sets the title on the record before calling addEditRecord, so the converted Bookmark inside addEditRecord already carries the new title as its content. The id stays the same because setTitle does not touch the record's time. This differs slightly in order from addBookMarkRecord and delBookMarkRecord, which log before calling the superclass. Here there is no superclass call, and logging after the change is what puts the new title into the entry. The last step is saveBookMarkRecord. Like addBookMarkRecord, the rename does not turn its result into the return value: the in-memory change and the edit entry have already happened by then.

With three type strings in play, I pull "Add", "Delete" and "Modify" into private constants and use them at the three existing call sites and the new one. The strings written to the edit table stay exactly the same, so nothing reading that table is affected. A typo in a fourth literal is the kind of mistake that would otherwise go unnoticed. The constants are private, so no other class depends on them.

Two comments become incomplete and need mending. The header says each add, delete or clear logs an entry, calls the superclass and persists. A rename follows a different shape, so the header should say so. The javadoc on addEditRecord describes copying times straight from the converted Bookmark. The new overload can replace the last-modified time, and the javadoc should say that too.

Callers are unaffected. BookMgrCreator constructs the manager with the same four arguments. The constructor, the overridden methods and their results all stay as they are. The new methods are additions only, and the name renameBookMarkRecord does not collide with anything this class already declares. I cannot rule out that BookmarkMgr has a similarly named method, so I avoid the @Override annotation and keep the name specific.

One limitation remains by design. The stored Bookmark written by saveBookMarkRecord still has lastModeTime equal to creationTime, because convert is unchanged. The modification time therefore lives only in the edit entry, not in the saved bookmark. Recording it in the store would need a new field on the record and would change saved data, which is a separate decision.

A test should pin down several things. Adding a bookmark and then renaming it produces exactly one additional edit entry, of type "Modify", with the same anno id as the "Add" entry and the new title as content. Its lastModeTime should not be earlier than its createTime. After the rename, the list handed to the store carries the new title. Renaming to the identical title returns true and logs nothing. An index of -1 or one equal to the list size returns false, logs nothing and leaves the list untouched. The reference overload should return false for a record that was never added, even if it has the same fields as one that was.

@@ -2,7 +2,8 @@
  * Keeps CEBX bookmarks in step with a DataAccessor store and an edit table. Loading converts
  * stored Bookmark objects into CEBXBookmarkRecord entries, and saving converts them back. Each
  * add, delete or clear logs a matching edit entry, calls the superclass change, then persists the
- * whole list.
+ * whole list. A rename changes the title of a record in place, logs a "Modify" entry that keeps
+ * the record's id, then persists the whole list.
  */
 package com.galvovex.apabi.domain.doc.cebx;
 
@@ -19,6 +20,11 @@
 
 public class CEBXBookmarkMgr extends BookmarkMgr {
 	private EditTableManger apabiidTable;
+
+	/** Operation types written to the edit table for each change to the bookmark list. */
+	private static final String EDIT_TYPE_ADD = "Add";
+	private static final String EDIT_TYPE_DELETE = "Delete";
+	private static final String EDIT_TYPE_MODIFY = "Modify";
 
 	public CEBXBookmarkMgr(String bkFilePath, String bkDirPath,
 			BookmarkRecord bkRecProto,EditTableManger apabiidTable) {
@@ -104,7 +110,7 @@
 	@Override
 	public void addBookMarkRecord(BookmarkRecord record) {
 		CEBXBookmarkRecord bk = (CEBXBookmarkRecord)record;
-		addEditRecord(bk, "Add");
+		addEditRecord(bk, EDIT_TYPE_ADD);
 		
 		super.addBookMarkRecord(record);
 		saveBookMarkRecord();
@@ -116,7 +122,7 @@
 		// is rewritten only when the superclass reports the deletion done.
 		if (mBookMarkList != null) {
 			CEBXBookmarkRecord record = (CEBXBookmarkRecord)mBookMarkList.get(index);
-			addEditRecord(record, "Delete");
+			addEditRecord(record, EDIT_TYPE_DELETE);
 		}
 		
 		boolean done = super.delBookMarkRecord(index);
@@ -124,11 +130,56 @@
 			saveBookMarkRecord();
 		return done;
 	}
+
+	/**
+	 * Changes the title of the bookmark at index, logs a "Modify" edit entry carrying the new
+	 * title and the current time as its last-modified time, then persists the whole list. The
+	 * record keeps its time, so the entry has the same id as the one logged when it was added.
+	 * Returns false without changing anything when the list is missing, the index is out of
+	 * range or the record there is not a CEBXBookmarkRecord. A title equal to the current one
+	 * is accepted as already done and logs nothing.
+	 */
+	public boolean renameBookMarkRecord(int index, String title) {
+		if (mBookMarkList == null || index < 0 || index >= mBookMarkList.size())
+			return false;
+		BookmarkRecord rec = mBookMarkList.get(index);
+		if (!(rec instanceof CEBXBookmarkRecord))
+			return false;
+		CEBXBookmarkRecord record = (CEBXBookmarkRecord)rec;
+		String oldTitle = record.getTitle();
+		if (title == null ? oldTitle == null : title.equals(oldTitle))
+			return true;
+
+		record.setTitle(title);
+		addEditRecord(record, EDIT_TYPE_MODIFY, new Date());
+		saveBookMarkRecord();
+		return true;
+	}
+
+	/**
+	 * Same as renameBookMarkRecord(int, String) for a record held in the list, found by
+	 * reference; returns false when that record is not in the list.
+	 */
+	public boolean renameBookMarkRecord(BookmarkRecord record, String title) {
+		if (mBookMarkList == null || record == null)
+			return false;
+		for (int i = 0; i < mBookMarkList.size(); i++) {
+			if (mBookMarkList.get(i) == record)
+				return renameBookMarkRecord(i, title);
+		}
+		return false;
+	}
+	private void addEditRecord(CEBXBookmarkRecord bk,String type) {
+		addEditRecord(bk, type, null);
+	}
+
 	/**
 	 * Builds the edit entry from a converted Bookmark, turning its times, page and reflow indexes
-	 * into strings; nothing is logged when no edit table was supplied.
-	 */
-	private void addEditRecord(CEBXBookmarkRecord bk,String type) {
+	 * into strings; nothing is logged when no edit table was supplied. A non-null modifyTime
+	 * replaces the Bookmark's last-modified time in the entry, which otherwise equals its
+	 * creation time.
+	 */
+	private void addEditRecord(CEBXBookmarkRecord bk,String type,Date modifyTime) {
 		Bookmark bookmark = new Bookmark();
 		convert(bk, bookmark); // 将原始记录转成编辑记录
 		
@@ -136,7 +187,8 @@
 				"Bookmark", type);			
 		entry.author = bookmark.author;
 		entry.createTime = Converter.dateToString(bookmark.creationTime);
-		entry.lastModeTime = Converter.dateToString(bookmark.lastModeTime);
+		entry.lastModeTime = Converter.dateToString(
+				modifyTime != null ? modifyTime : bookmark.lastModeTime);
 		entry.pageNum = String.valueOf(bookmark.getPageNo());
 		entry.paraIndex = String.valueOf(bookmark.getParaIndex());
 		entry.elemIndex = String.valueOf(bookmark.getElemIndex());
@@ -152,7 +204,7 @@
 			for( BookmarkRecord bm : mBookMarkList ){
 				CEBXBookmarkRecord cebxBm = (CEBXBookmarkRecord)bm;
 				//将所有记录的对应的编辑记录加到编辑表中
-				addEditRecord(cebxBm, "Delete");
+				addEditRecord(cebxBm, EDIT_TYPE_DELETE);
 			}		
 		}
 		super.clearBookMarkRecord();
